A `Single` returned by `toSingle` misbehaves when it is subscribed more than once, for example by two observers, after `retry()`, or when a cached chain is re-subscribed. Every subscription shares one emitter and one remote call stored on the builder. Earlier subscribers therefore never receive a result. Later subscribers can receive the answer meant for an earlier call. Disposing an older subscription cancels the newest request instead of its own. Each subscription should run its own request, receive only that request's outcome, and be cancelled only by its own disposal.

Today `RequestBuilder` is itself the `SingleOnSubscribe`, the `IRemoteBaseListener` and the `Cancellable`. `subscribe` stores the incoming emitter in the `emitter` field and builds a fresh `RemoteBusiness` into the `business` field. It passes `this` to `setCancellable`, registers `this` as the listener, and starts the request. The callbacks then complete whatever `emitter` holds, and `cancel` cancels whatever `business` holds. The field comment even says callbacks complete "whichever emitter was stored last". That is a known limitation, not a safeguard.

`Single.create(this)` hands the same object to every subscription, so this shared state is wrong as soon as there is more than one subscription. Take two subscribers, A and B, that subscribe one after the other before either reply arrives. Under the present lines, A's subscribe sets `emitter = eA` and `business = bA`, then B's sets `emitter = eB` and `business = bB`. Both `bA` and `bB` report to the same listener, so both replies land on `eB`. B gets the first reply, which may be A's, and the second reply is dropped by the already-finished emitter. `eA` never completes. If A is disposed, `setCancellable(this)` runs `cancel`, which calls `bB.cancelRequest()`. That kills B's request and leaves A's running.

Retry shows the same problem more quietly. A late failure from a first attempt that is still in flight reaches the emitter of the retried attempt. The retry can then fail with the previous attempt's error.

The fix is to give each subscription its own small object. I will make a private inner class `Call` that implements `IRemoteBaseListener` and `Cancellable`, with final fields for its emitter and its `RemoteBusiness`. `subscribe` builds the business and applies the method as before, then creates a `Call`. It registers that `Call` both as the emitter's cancellable and as the business listener, and then starts the request. With the same A and B scenario under the new lines, `bA` reports to `callA` and completes `eA`, and `bB` reports to `callB` and completes `eB`. Disposing A runs `callA.cancel()`, which cancels only `bA`.

I considered two alternatives. Wrapping the builder in `Single.defer` around a fresh builder per subscription does not work, because the builder holds configuration set through the chained setters, and copying it is more code than isolating the per-call state. Guarding `subscribe` so a second subscription errors would break `retry`, which is a legitimate use.

Compatibility matters because `RequestBuilder` publicly implements `IRemoteBaseListener` and `Cancellable`. Something may cast it or call those methods, so I keep both interfaces and all four methods. They forward to the most recent `Call`, held in a `current` field. That is exactly what they meant before, since the fields always reflected the latest subscription. `cancel` keeps its null check, now on `current`, so calling it before any subscription still does nothing. The builder-level callbacks still dereference without a check, which matches the present behaviour of hitting a null emitter when nobody has subscribed. The builder itself is no longer registered as the listener or the cancellable anywhere, so those forwarding methods only matter for outside callers.

Inside `Call` the logic is unchanged. Both failure callbacks wrap the `MtopResponse` in a `DataServiceException`, and the success callback does the same unchecked cast to `Response<R>`. The comments explaining these choices move with the code.

One ordering detail changes. The business is now built before `setCancellable` is called, so the cancellable always has a real business to cancel. Previously a disposal between `setCancellable` and `RemoteBusiness.build` found `business` null or pointing at the previous call. The cancellable is still registered before `startRequest`, so the existing comment about disposal during the call stays true. The header comment describes registering "this object as listener" and needs rewording, as does the comment about `business` being set only in subscribe, because that field is gone. `request` is still shared across calls, as before. It is configured by the setters and only read by `RemoteBusiness.build`, so it is probably safe to reuse.

Existing callers in `DataService` only construct the builder, chain setters and call `toSingle`, so they compile and behave as before for a single subscription. The test creating a `RequestBuilder<Object, Object>` with a `NameResponse` type and observing it still gets the same `DataServiceException` on failure.

A test should pin down that two `test()` subscriptions on one `Single` each receive their own response. It should also check that disposing the first observer cancels only the first request, and that after `retry()` an error from the abandoned attempt does not reach the retried observer.

@@ -2,8 +2,9 @@
  * Wraps one MTOP call as an RxJava Single, acting as both its subscription logic and its callback.
  * The constructor serialises the payload to JSON as the request data, and chained setters fill in
  * API, version, ecode, session and method. toSingle hands this object to Single.create. Each
- * subscription builds a RemoteBusiness from the request, registers this object as listener and
- * starts it. The callbacks complete the emitter, and disposal reaches cancel.
+ * subscription builds a RemoteBusiness from the request, registers a listener of its own and
+ * starts it. That listener completes only its own emitter, and disposing that subscription
+ * cancels only its own request.
  */
 package com.taobao.taopai.business.request;
 
@@ -28,10 +29,10 @@
     private final Class<? extends Response<R>> responseType;
     private final MtopRequest request = new MtopRequest();
     /**
-     * Replaced on each subscription, so callbacks complete whichever emitter was stored last.
+     * The most recent subscription; only the builder's own listener and cancel methods use it.
+     * Each subscription's request reports to and is cancelled through its own Call.
      */
-    private SingleEmitter<Response<R>> emitter;
-    private RemoteBusiness business;
+    private Call current;
     private MethodEnum method;
 
     public RequestBuilder(A data, Class<? extends Response<R>> responseType) {
@@ -77,40 +78,75 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-        // Both failure callbacks wrap the MtopResponse in a DataServiceException, so callers get
-        // one error type.
-        emitter.onError(new DataServiceException(mtopResponse));
+        current.onSystemError(requestType, mtopResponse, requestContext);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-        // The cast is unchecked; it holds when the parsed object is of responseType.
-        emitter.onSuccess((Response<R>) baseOutDo);
+        current.onSuccess(requestType, mtopResponse, baseOutDo, requestContext);
     }
 
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-        emitter.onError(new DataServiceException(mtopResponse));
+        current.onError(requestType, mtopResponse, requestContext);
     }
 
     @Override
     public void subscribe(SingleEmitter<Response<R>> e) throws Exception {
-        emitter = e;
-        // Registered before the request starts, so disposal during the call reaches cancel.
-        emitter.setCancellable(this);
-        business = RemoteBusiness.build(request);
+        RemoteBusiness business = RemoteBusiness.build(request);
         // With no method chosen, RemoteBusiness keeps its default.
         if (null != method) {
             business.mtopProp.method = method;
         }
-        business.registeListener(this);
+        Call call = new Call(e, business);
+        current = call;
+        // Registered before the request starts, so disposal during the call reaches its cancel.
+        e.setCancellable(call);
+        business.registeListener(call);
         business.startRequest(responseType);
     }
 
     @Override
     public void cancel() throws Exception {
-        // business is set only in subscribe, so cancel does nothing until it has been built.
-        if (business != null) {
+        // current is set only in subscribe, so cancel does nothing until a request has been built.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * One subscription: its emitter and the request started for it, kept apart from other
+     * subscriptions to the same Single.
+     */
+    private class Call implements IRemoteBaseListener, Cancellable {
+        private final SingleEmitter<Response<R>> emitter;
+        private final RemoteBusiness business;
+
+        Call(SingleEmitter<Response<R>> emitter, RemoteBusiness business) {
+            this.emitter = emitter;
+            this.business = business;
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            // Both failure callbacks wrap the MtopResponse in a DataServiceException, so callers get
+            // one error type.
+            emitter.onError(new DataServiceException(mtopResponse));
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
+            // The cast is unchecked; it holds when the parsed object is of responseType.
+            emitter.onSuccess((Response<R>) baseOutDo);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            emitter.onError(new DataServiceException(mtopResponse));
+        }
+
+        @Override
+        public void cancel() throws Exception {
             business.cancelRequest();
         }
     }
